Switching site in the drawer leaves the wrong data on screen. The drawer header shows the new site's name and upload tasks move to the new site. The section in the main area was built for the previous site, though, and keeps showing that site's goods, orders or statistics until the user opens another section by hand.

Picking a site should refresh the section being viewed so that it shows the chosen site. This should also work after the screen is recreated, for example on rotation. Before any section has been opened, a site switch should not put anything in the main area.

The activity holds one current site in mSite, and every section fragment is made from it. onNavigationDrawerItemSelected maps positions 0 to 5 to StufflistFragment, CategoryListFragment, OrderFragment, GoodCategoryFragment, ForumListFragment and StatisticsFragment. Each is built through newInstance(mSite) and put into R.id.container with replace. The fragment gets the site when it is created, probably as an argument, and has no later way to learn that the activity's site has changed.

onSiteListItemSelected changes three things. It sets mSite to the chosen bean, calls writeReadUploadTasks with the new site's id, and calls reset on the drawer with the new name. It never touches the container, so the section fragment on screen still refers to the old site. Its data is now wrong for everything around it. The only way to fix the screen today is to pick a section from the drawer again, because that builds a fresh fragment from the updated mSite.

Here is an example. The user opens section 2 while site A is current, so the container holds an OrderFragment built for A. The user then picks site B. mSite becomes B, upload tasks are read for B's id, and the drawer shows B's name, but the container still holds the OrderFragment for A. With the change, the same steps end with a new OrderFragment built for B, and the remembered section is still 2.

To rebuild the right section, the activity has to know which section is showing. It doesn't store that anywhere. onSectionAttached gets a number, but only uses it to choose a title string. I want a field, mCurrentSection, that holds the position of the section in the container, or a sentinel NO_SECTION (-1) while nothing has been shown yet. It is set only when a section fragment is actually placed, or when onCreate restores it from saved state. An out-of-range position leaves the container as it is, and that position should not be remembered either. Otherwise a later site switch would try to rebuild a section that does not exist.

The code suggests an alternative: update mCurrentSection from onSectionAttached, since every section fragment calls it with its own number when it attaches. That would avoid saving anything. I prefer to record the position where the activity itself places the fragment. That keeps the bookkeeping in one place and does not depend on each fragment class reporting the right number in onAttach. It also leaves onSectionAttached with one job, the title, so its contract for the six fragments stays exactly as it is.

To rebuild a section from two places, I pull the position-to-fragment switch out into a private createSectionFragment(position). It returns the section built for the current mSite, or null for any position outside 0 to 5. I also add a private showSection(position) that calls it and returns early on null. Otherwise it records the position and commits the same replace transaction as today, without a back-stack entry. onNavigationDrawerItemSelected then only calls showSection, and onSiteListItemSelected calls it with mCurrentSection after the drawer reset. The existing comment about replace and the back stack moves with the transaction into showSection, because it is still true there.

For the drawer path, a position from 0 to 5 still produces the same fragment class, built the same way and committed the same way. Positions outside that range still leave the container untouched. The only new effect is that the position is remembered. For example, position 7 builds nothing, does not commit, and keeps mCurrentSection at its earlier value.

In onSiteListItemSelected the order matters. mSite must be set before the section is rebuilt, or the new fragment would be built for the old site. The rebuild happens after writeReadUploadTasks and reset, so those two calls keep their order. When mCurrentSection is still NO_SECTION, nothing is added to the container, as the task asks. Picking the site that is already current also rebuilds the section. That matches how picking the current section from the drawer already reloads it, and it does no harm.

Recreation also needs care. After rotation, the fragment manager probably restores the section fragment with its own saved arguments, which hold the same site that onSaveInstanceState stored. The screen is therefore right at that point, but a fresh activity would start with mCurrentSection at NO_SECTION. A site switch after rotation would then leave the restored, stale section in place, which is the same bug again. So onSaveInstanceState also stores the position under a new key, "current_section", and onCreate reads it with getInt in the saved-state branch, with NO_SECTION as the default. That default also covers a bundle that does not contain the key. This key exists only in saved state. The comment saying the same keys serve both the intent and the bundle therefore needs rewording so it applies to the two site keys only, and the new key gets its own comment. The intent extras that the splash and login screens send do not change.

If the drawer's setUp selects an item during onCreate, which the navigation drawer pattern usually does, it goes through onNavigationDrawerItemSelected and therefore showSection. That overwrites mCurrentSection with the drawer's own position, which is the correct value anyway. It still has to be checked whether reset on the drawer can also trigger a selection callback. If it does, the section would be replaced twice in a row. The result would be wasteful but still correct, since both fragments would be built from the new mSite.

The title needs no extra handling. The rebuilt fragment is the same section class, so when it attaches it calls onSectionAttached with the same number, and mTitle gets the same string. The transaction commit comes from a user choice in the drawer while the activity is in the foreground, so it does not run after onSaveInstanceState the way a background callback might.

The class header comment describes what the saved state holds and what onSiteListItemSelected does. Both become incomplete, so I extend it to mention the saved section position and the rebuild on a site switch. The comment inside onSiteListItemSelected gets the same addition, with the reason: each section fragment keeps the site it was created with. getmSite, the SITE_INFO_LIST and SITE_INFO keys, and the public callbacks keep their names and signatures. The test that reads getmSite().getmSiteName() and getmSiteId() sees exactly what it sees today.

A test should cover three things. First, after selecting section 2 and then another site, the container holds an OrderFragment whose site is the new one, and getmSite returns that site. Second, switching site before any section is shown leaves the container empty. Third, after recreating the activity with a section open, a site switch still rebuilds that same section for the new site, which shows that the saved position survives. A drawer position outside 0 to 5 should leave both the container fragment and the section that a later site switch rebuilds unchanged.

@@ -2,9 +2,10 @@
  * Hosts the site management screen, with the navigation drawer fragment at the side and one
  * section fragment in the container, both working on the current site. The site list and the
  * current site come from the launching intent on first creation and from the saved state after
- * that, and onSaveInstanceState stores them again so a recreated activity keeps the same
- * selection. The drawer calls onNavigationDrawerItemSelected to swap the section fragment and
- * onSiteListItemSelected to switch site; both read mSite, which onCreate sets before calling
+ * that, and onSaveInstanceState stores them again, with the position of the shown section, so a
+ * recreated activity keeps the same selection. The drawer calls onNavigationDrawerItemSelected to
+ * swap the section fragment and onSiteListItemSelected to switch site, which also rebuilds the
+ * shown section for the new site; both read mSite, which onCreate sets before calling
  * setUp. The title stored by onSectionAttached is shown by restoreActionBar when the options menu
  * is built with the drawer closed.
  */
@@ -40,11 +41,20 @@
         implements NavigationDrawerFragment.NavigationDrawerCallbacks {
 
     /**
-     * The same keys are used for the intent extras and for the saved-state bundle, so onCreate
-     * reads both sources the same way.
+     * The two site keys are used for the intent extras and for the saved-state bundle, so
+     * onCreate reads both sources the same way.
      */
     private static final String SITE_INFO_LIST = "site_info_list";
     private static final String SITE_INFO = "site_info";
+    /**
+     * Saved-state key only: the position of the section shown in the container, so a recreated
+     * activity can still rebuild that section when the site changes.
+     */
+    private static final String CURRENT_SECTION = "current_section";
+    /**
+     * Value of mCurrentSection while no section has been put into the container yet.
+     */
+    private static final int NO_SECTION = -1;
 
     private NavigationDrawerFragment mNavigationDrawerFragment;
     private ArrayList<SiteBean> mSiteList;
@@ -53,6 +63,11 @@
      * in the drawer replaces it.
      */
     private SiteBean mSite;
+    /**
+     * Position of the section fragment in the container, from 0 to 5, or NO_SECTION while the
+     * container is still empty; a site switch rebuilds this section for the new site.
+     */
+    private int mCurrentSection = NO_SECTION;
     /**
      * Starts as the activity title; onSectionAttached replaces it with a section name.
      */
@@ -69,6 +84,7 @@
         } else {
             mSiteList = savedInstanceState.getParcelableArrayList(SITE_INFO_LIST);
             mSite = savedInstanceState.getParcelable(SITE_INFO);
+            mCurrentSection = savedInstanceState.getInt(CURRENT_SECTION, NO_SECTION);
         }
         // The drawer fragment is looked up by id right after this, so the layout that declares it
         // must be inflated first.
@@ -93,6 +109,7 @@
         super.onSaveInstanceState(outState);
         outState.putParcelableArrayList(SITE_INFO_LIST, mSiteList);
         outState.putParcelable(SITE_INFO, mSite);
+        outState.putInt(CURRENT_SECTION, mCurrentSection);
     }
 
     @Override
@@ -110,45 +127,61 @@
 
     @Override
     public void onNavigationDrawerItemSelected(int position) {
-        Fragment fragment = null;
-        // Positions 0 to 5 map to the six sections, and each section is built for the current
-        // site; any other position leaves fragment null, so the container keeps its fragment.
+        // Any position without a section leaves the container and mCurrentSection as they are.
+        showSection(position);
+    }
+
+    /**
+     * Positions 0 to 5 map to the six sections, and each section is built for the current site;
+     * any other position gives null.
+     */
+    private Fragment createSectionFragment(int position) {
         switch (position) {
             case 0:
-                fragment = StufflistFragment.newInstance(mSite);
-                break;
+                return StufflistFragment.newInstance(mSite);
             case 1:
-                fragment = CategoryListFragment.newInstance(mSite);
-                break;
+                return CategoryListFragment.newInstance(mSite);
             case 2:
-                fragment = OrderFragment.newInstance(mSite);
-                break;
+                return OrderFragment.newInstance(mSite);
             case 3:
-                fragment = GoodCategoryFragment.newInstance(mSite);
-                break;
+                return GoodCategoryFragment.newInstance(mSite);
             case 4:
-                fragment = ForumListFragment.newInstance(mSite);
-                break;
+                return ForumListFragment.newInstance(mSite);
             case 5:
-                fragment = StatisticsFragment.newInstance(mSite);
-                break;
-        }
-        if (fragment != null) {
-            // replace removes the section fragment already in the container; no back-stack entry
-            // is added, so Back does not return to the previous section.
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.container, fragment)
-                    .commit();
-        }
+                return StatisticsFragment.newInstance(mSite);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Puts the section at the given position, built for the current site, into the container and
+     * remembers the position; for any other position the container keeps its fragment.
+     */
+    private void showSection(int position) {
+        Fragment fragment = createSectionFragment(position);
+        if (fragment == null) {
+            return;
+        }
+        mCurrentSection = position;
+        // replace removes the section fragment already in the container; no back-stack entry
+        // is added, so Back does not return to the previous section.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container, fragment)
+                .commit();
     }
 
     @Override
     public void onSiteListItemSelected(SiteBean bean) {
-        // Switching site calls writeReadUploadTasks again for the new site's id, then resets the
-        // drawer with the new site's name.
+        // Switching site calls writeReadUploadTasks again for the new site's id, resets the
+        // drawer with the new site's name, and then rebuilds the shown section for the new site,
+        // since each section fragment keeps the site it was created with.
         mSite = bean;
         ZhanUploadManager.getInstance().writeReadUploadTasks(Long.valueOf(mSite.getmSiteId()));
         mNavigationDrawerFragment.reset(mSite.getmSiteName());
+        if (mCurrentSection != NO_SECTION) {
+            showSection(mCurrentSection);
+        }
     }
 
     public SiteBean getmSite() {
